Every assertion in these player-part rendering tests fails with only JUnit's bare "expected X but was Y" or "expected true". Several checks look alike: counts before and after a scope, the left arm and the right arm, the head scale and the body scale, the hidden leg and the visible leg. A failure does not say which limb, part or scope went wrong. Each check should carry a short message saying what it expects: which part should be hidden, reshaped or drawn, and why. Then a failing run explains itself without anyone reading the test source line by line.

Both tests check how limb hiding and body shaping reach the vanilla player parts. They do it almost entirely with message-less assertTrue, assertFalse and assertEquals calls. That is fine while everything passes. When something breaks, JUnit only prints the raw values. For example, `assertTrue(LimbVisibility.hiddenArm(data, HumanoidArm.LEFT))` and `assertTrue(armour.rightArm.visible)` fail with the same "expected: <true> but was: <false>". The stack line is the only way to tell them apart, and the reader then has to match it against the source.

The worst cases are where the test makes paired checks that read alike in a report. The vertex counts inside and after the `LimbVisibility.hide` scope are both plain integers. Suppose the scope also swallowed the right arm. The report would say "expected: <whole - 48> but was: <whole - 96>" in concrete numbers. It would not say that the 48 stands for exactly the left arm and its sleeve. The two float checks have the same problem: 1.02 for the head and 1.06 for the body. If the BROAD shape were applied to the wrong part, the failure would just say "expected: <1.02> but was: <1.0>", with nothing pointing at the head.

In the second test, the two `NativeFemaleRendering.render` calls differ only in which leg they receive and whether true or false is expected. The closing `assertTrue(buffers.drawn().get(SKIN).isEmpty())` guards a quite different property: that `render` never draws vertices itself, even when it takes over a part. A bare "expected: <true>" there hides the point of the check completely.

I want each assertion to state its own intent in a short lower-case sentence. That sentence should name the part, the scope and the expectation. JUnit 5 has a trailing `String message` overload for every form used here. That covers `assertEquals(int, int, String)`, `assertEquals(float, float, float, String)` with the existing 1.0E-6F delta, `assertEquals(Object, Object, String)` for the identity `Matrix4f` comparison, and `assertTrue/assertFalse(boolean, String)`. No imports change, and no expected value, delta or argument changes. Each check stays exactly as strict as it is now; it only reports better.

One alternative is `assertAll` with grouped lambdas, so that both leg checks report together. I am not taking it. It changes how failures short-circuit, and it would bury the try-with-resources scopes inside lambdas, where an early failure could mislead about scope state. Another alternative is to lean on the existing comments. But comments never reach the test report, and the messages are what a CI log shows. The comments stay as they are. They explain the arithmetic (2 × 6 × 4 = 48) and the reasoning, while the messages give the expectation. Nothing the comments say becomes false.

The message wording should follow the test's own vocabulary: "limb scope", "shape scope", "BROAD", "CPM model", "bundled female mesh". That way a reader can move from the report to the comment next to the check. For the 48-vertex check, the message repeats that the arm and sleeve boxes are what should vanish. A mismatch then reads as "wrong parts hidden" rather than just "wrong number". For the identity-matrix check after the scope closes, the message says the body should no longer be reshaped. A leaking scope is the likely cause of that failure.

The female section needs care. `usesNative` returning false and `render` declining the body are separate claims. The first says the data alone does not select the native mesh without the bundled one. The second says the mixin hook leaves the vanilla body to draw normally. Each gets its own message. The final empty-buffer check names both leg calls and the body call, because all three feed that buffer. The two `hiddenArm(data, LEFT, false/true)` checks after `setBetterCharacterEnabled(false)` should make clear that only the CPM flag decides now.

With a correct implementation, every assertion still passes exactly as before and the output is unchanged. Take the head scale as an example. Today, if the head were left at 1.0, the report would say "expected: <1.02> but was: <1.0>". Afterwards, the same failure starts with "a BROAD male body should scale the head by 1.02 along x", followed by the same values. That is the whole gain: the same checks, now able to explain themselves.

@@ -85,25 +85,33 @@
         // vertices, so 2 × 6 × 4 = 48 vertices go missing.
         try (LimbVisibility.Scope ignored = LimbVisibility.hide(player, data)) {
             // The arm and its sleeve: two boxes of six faces.
-            assertEquals(whole - 48, drawnVertices(player));
+            assertEquals(whole - 48, drawnVertices(player),
+                    "hiding the left arm should drop exactly the arm and sleeve boxes");
         }
         // Closing the scope makes the arm drawn again.
-        assertEquals(whole, drawnVertices(player));
+        assertEquals(whole, drawnVertices(player),
+                "closing the limb scope should draw the whole model again");
 
-        assertTrue(LimbVisibility.hiddenArm(data, HumanoidArm.LEFT));
-        assertFalse(LimbVisibility.hiddenArm(data, HumanoidArm.RIGHT));
+        assertTrue(LimbVisibility.hiddenArm(data, HumanoidArm.LEFT),
+                "the left arm is hidden in the data and should be reported hidden");
+        assertFalse(LimbVisibility.hiddenArm(data, HumanoidArm.RIGHT),
+                "the right arm was never hidden and should be reported visible");
         // The player model is used through its HumanoidModel type, the way armour models are. This
         // shows that mask and apply set part visibility without needing the player-only layers.
         HumanoidModel<LivingEntity> armour = model();
         LimbVisibility.apply(armour, LimbVisibility.mask(data, false));
-        assertFalse(armour.leftArm.visible);
-        assertTrue(armour.rightArm.visible);
+        assertFalse(armour.leftArm.visible,
+                "the mask should hide the left arm on a model used as a HumanoidModel");
+        assertTrue(armour.rightArm.visible,
+                "the mask should leave the right arm visible on a model used as a HumanoidModel");
 
         // With Better Character off only a CPM model keeps the limb hidden.
         data.setBetterCharacterEnabled(false);
         // Once Better Character is disabled for the data, the extra flag alone decides the result.
-        assertFalse(LimbVisibility.hiddenArm(data, HumanoidArm.LEFT, false));
-        assertTrue(LimbVisibility.hiddenArm(data, HumanoidArm.LEFT, true));
+        assertFalse(LimbVisibility.hiddenArm(data, HumanoidArm.LEFT, false),
+                "with Better Character off and no CPM model the left arm should be shown");
+        assertTrue(LimbVisibility.hiddenArm(data, HumanoidArm.LEFT, true),
+                "with Better Character off a CPM model should still keep the left arm hidden");
     }
 
     @Test
@@ -117,28 +125,36 @@
         try (NativeFemaleRendering.Scope ignored = NativeFemaleRendering.open(player, data, null, false)) {
             // Inside the scope, a BROAD male body scales the head by 1.02 and the body by 1.06
             // along x, read from the matrix's first entry.
-            assertEquals(1.02F, shaped(player.head).m00(), 1.0E-6F);
-            assertEquals(1.06F, shaped(player.body).m00(), 1.0E-6F);
+            assertEquals(1.02F, shaped(player.head).m00(), 1.0E-6F,
+                    "a BROAD male body should scale the head by 1.02 along x");
+            assertEquals(1.06F, shaped(player.body).m00(), 1.0E-6F,
+                    "a BROAD male body should scale the body by 1.06 along x");
             // render returns true for the hidden right leg and false for the visible left leg. The
             // final check shows that neither call drew a vertex itself.
             assertTrue(NativeFemaleRendering.render(player.rightLeg, Map.of(), new PoseStack(),
-                    buffers.getBuffer(SKIN), 0xF000F0, 0, 1, 1, 1, 1));
+                    buffers.getBuffer(SKIN), 0xF000F0, 0, 1, 1, 1, 1),
+                    "render should take over the hidden right leg so the vanilla part is skipped");
             assertFalse(NativeFemaleRendering.render(player.leftLeg, Map.of(), new PoseStack(),
-                    buffers.getBuffer(SKIN), 0xF000F0, 0, 1, 1, 1, 1));
+                    buffers.getBuffer(SKIN), 0xF000F0, 0, 1, 1, 1, 1),
+                    "render should leave the visible left leg to the vanilla part");
         }
         // Once the scope closes, the body is no longer reshaped and its pose stays the identity.
-        assertEquals(new Matrix4f(), shaped(player.body));
+        assertEquals(new Matrix4f(), shaped(player.body),
+                "closing the shape scope should stop reshaping the body");
 
         // Without the bundled female mesh a female body stays on the vanilla parts.
         data.setGenderFemale(true);
         try (NativeFemaleRendering.Scope ignored = NativeFemaleRendering.open(player, data, null, false)) {
             // With female set but no bundled female mesh, usesNative is false and render declines
             // the body as well.
-            assertFalse(NativeFemaleRendering.usesNative(player, data));
+            assertFalse(NativeFemaleRendering.usesNative(player, data),
+                    "a female body without the bundled female mesh should not use the native mesh");
             assertFalse(NativeFemaleRendering.render(player.body, Map.of(), new PoseStack(),
-                    buffers.getBuffer(SKIN), 0xF000F0, 0, 1, 1, 1, 1));
+                    buffers.getBuffer(SKIN), 0xF000F0, 0, 1, 1, 1, 1),
+                    "render should leave the female body to the vanilla part without the bundled mesh");
         }
-        assertTrue(buffers.drawn().get(SKIN).isEmpty());
+        assertTrue(buffers.drawn().get(SKIN).isEmpty(),
+                "render should never draw vertices itself for the legs or the body");
     }
 
     private static Matrix4f shaped(ModelPart part) {
